In the ETF depth tab, when the evaluation holds exactly one item, the body picks one of two sections depending on whether the current sub-item has a list. Today only a null list counts as "no list". A sub-item whose list is present but empty therefore gets the section meant for list entries, although it has none to show. An empty list should be treated like a missing one, so that the user sees the section for a sub-item without a list. Null lists, missing sub-items and lists with entries must keep the section they get now.

With exactly one evaluation item, the body chooses between `tabContent5` and `tabContent6`. Both conditions require `page.evaluationModal` and its `list` to be non-null and `list.size` to be 1. They then differ only in the last operand, where the first tests `page.curSubEvaluationItem?.list == null` and the second tests `!= null`. That operand asks whether a list object exists, not whether there is anything in it, and this is the cause of the problem.

Take an evaluation list of one item and a current sub-item whose `list` is empty. Under the present lines, `list == null` is false, so `tabContent5` stays hidden, while `list != null` is true, so `tabContent6` is built. That section is chosen because the sub-item supposedly has a list, yet it has no entries to work with, so it probably renders as a blank or half-filled area. Under the new lines `hasSubItemEntries()` returns false for the same input, so `tabContent5` is built and `tabContent6` is not.

A second input shows what stays the same. If the same sub-item has a list of three entries, the present conditions give false for `tabContent5` and true for `tabContent6`. The new ones give the same answers, because `isNullOrEmpty()` is false for three entries. If `curSubEvaluationItem` itself is null, the safe call yields null, and both the present and the new conditions select `tabContent5`.

The two conditions have to change together. If I only added an emptiness check to the `tabContent6` condition, an empty list would satisfy neither branch and the whole area would disappear. If I only widened the `tabContent5` condition, an empty list would satisfy both and two sections would appear at once. I therefore want one predicate that one branch uses as it is and the other negates, so that the pair cannot drift apart. That is why I put the test in `hasSubItemEntries()` instead of writing `isNullOrEmpty()` twice inline.

The part that both conditions share goes into `hasSingleEvaluationItem()`, written as `page.evaluationModal?.list?.size == 1`. A null modal or a null list makes the left side null, and null is not equal to 1, so the result is false just as with the explicit null checks. Sizes 0 and 2 also give false, as they do today. This is a restatement and not a change in behaviour, but it leaves each condition showing only the point on which the two branches differ.

I considered handling the empty case inside `tabContent6`, for example by drawing a placeholder there. That would create a second presentation for a sub-item without entries, although the body already has a section for that situation. Selecting the right section here is smaller. `tabContent5` is already built when the sub-item or its list is null, so it probably does not depend on the list having content. I would still check that it does not assume a null list somewhere.

Reactivity needs some care, because `vif` re-evaluates its condition when observed state changes. Both helpers read `page` each time they are called and store nothing, so the reads still happen while the condition is being evaluated. One point remains to be checked: if some code assigns an empty list and later fills the same instance in place, the switch to `tabContent6` only happens if that list is observable. If the list is replaced as a whole, reading `curSubEvaluationItem` should be enough, provided that property is observed. The comments that describe the split also need to say that an empty list counts as none, since they currently speak only of whether the sub-item has a list.

A test should build the body with a single evaluation item and vary the sub-item: null, null list, empty list, and a list with one entry. The first three should show only `tabContent5`, and the last only `tabContent6`. The empty list is the case that fails today. It is also worth pinning that neither section appears when the modal is null or its list is empty, because the shared check is now written differently.

@@ -1,8 +1,9 @@
 /*
  * Builds the ETF depth tab body by applying the page's attributes and events to the given div,
  * then adding sections that are built only while their conditions on page state hold. The three
- * evaluation branches split on list size and on the current sub-item's list, so at most one of
- * them shows.
+ * evaluation branches split on list size and on whether the current sub-item's list has entries,
+ * so at most one of them shows. A sub-item list that is null or empty counts as having no
+ * entries.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.page
 
@@ -49,19 +50,12 @@
             tabContent4(page)
         }
         // With exactly one item, this branch and the next split on whether the current sub-item
-        // has a list.
-        thisView.vif({
-            val m = page.evaluationModal
-            val list = m?.list
-            m != null && list != null && list.size == 1 && page.curSubEvaluationItem?.list == null
-        }) {
+        // has list entries. The two conditions must stay opposites on that point, so that one
+        // and only one of the sections shows.
+        thisView.vif({ hasSingleEvaluationItem() && !hasSubItemEntries() }) {
             tabContent5(page)
         }
-        thisView.vif({
-            val m = page.evaluationModal
-            val list = m?.list
-            m != null && list != null && list.size == 1 && page.curSubEvaluationItem?.list != null
-        }) {
+        thisView.vif({ hasSingleEvaluationItem() && hasSubItemEntries() }) {
             tabContent6(page)
         }
         // Comparing with true hides the section when the modal or instruction is null, not only
@@ -70,4 +64,19 @@
             tabContent7(page)
         }
     }
+
+    /**
+     * Whether the evaluation holds exactly one item; false when the modal or its list is null.
+     */
+    private fun hasSingleEvaluationItem(): Boolean =
+        page.evaluationModal?.list?.size == 1
+
+    /**
+     * Whether the current sub-item has at least one list entry. A missing sub-item, a null list
+     * and an empty list all count as having none.
+     *
+     * Reads the page on every call, so that a condition using it follows the page state.
+     */
+    private fun hasSubItemEntries(): Boolean =
+        !page.curSubEvaluationItem?.list.isNullOrEmpty()
 }
